The preparation step of the form layout descriptor is harder to read than it needs to be. The same optional-text lookup is spelled out in full for the default bundle name, primary model name, action set name and title format key. The scan for numbered read-only tag sets also sits inline, between the setup of the simple values and the final bookkeeping. Please tidy this so each lookup states only which setting it reads, and the preparation sequence can be followed at a glance. Accepted settings, tag set order, failures and the returned dependency list must all stay as they are.

Preparation currently does three kinds of work in one body: it reads simple settings, it scans for numbered read-only tag sets, and it finishes by keeping the settings, raising `prepared` and returning the list. None of it is wrong, but the shape hides the sequence. The final bookkeeping matters most for correctness, and it comes only after a loop that a reader has to get through first.

The four text settings show the plainest repetition. Each one calls `FactoryObjectUtilities.getValue` with the same map, a key, `false` and `String.class`, then casts the result to `String`. Only the key differs. The bare `false` is the part that carries meaning, since it says the setting may be absent, and a reader has to work that out four times. A slip in one copy, such as passing `true`, would be easy to overlook.

I give that lookup a small private static method, `optionalString`, which takes the map and the key and makes exactly the same call with the same arguments and cast. The name then says what the flag used to say. I considered a broader helper that also takes the expected class, so it could serve the model names and title format properties too. It would have to return `Object`, though, so every caller would keep its cast and its class argument, and little would be saved. The title format properties are checked against `List.class` and cast to `Collection`, so they do not fit a text helper, and I leave that call alone.

For the tag sets I move the scan into its own private method, `readNumberedTagSets`, and call it from the spot where the loop stands today. The existing comment about stopping at the first missing number becomes that method's description, because it explains the whole scan. The loop itself needs no rewriting. I could also replace its `for (int i = 1; true; i++)` form, but that would put the stopping rule at risk for a smaller gain than separating the two concerns.

The order of work is what I have to protect. The scan must still come after the owner is set and before `this.settings` is assigned and `prepared` becomes true. If a tag setting is rejected, the exception leaves `readNumberedTagSets`, passes through preparation and skips the bookkeeping, so the object stays unprepared just as it does now. The new method takes the map as a parameter because the field has not been assigned at that point; reading the field there would be a mistake.

Take a map with `DEFAULT_BUNDLE_NAME` set to "forms" and no `ACTION_SET_NAME`. Today `setDefaultBundleName` receives "forms" and `setActionSetName` receives whatever `getValue` yields for an absent optional key, presumably null. With `optionalString` the same two calls are made with the same arguments, so both setters receive the same values. For tags, a map holding `READ_ONLY_MODEL_TAGS_1` and `READ_ONLY_MODEL_TAGS_3` but no second entry registers only the first set today, and it still does once the scan has its own method, since the counter starts at 1 and the loop is the same.

Both new methods declare `IllegalSettingsException`. That is probably the only checked exception the factory utilities raise for a bad setting, and preparation already declares it, so its signature need not change. One small side effect is that log records written during the scan may now report the new method as their source, because the logger infers the calling method. The message texts do not change, and I see no reason to work around it.

A test should pin down that the four text settings reach their properties when present and that preparation accepts their absence. It should also check that tag sets are registered in numeric order and that a gap ends the scan. Most valuable is a case where a tag setting has the wrong type: preparation should fail, and a second attempt with good settings should not be refused as already prepared.

@@ -115,10 +115,8 @@
 			  + "been bound.");
 		}
 		final List list = new LinkedList();
-		setDefaultBundleName((String)FactoryObjectUtilities.getValue(settings,
-		  DEFAULT_BUNDLE_NAME_KEY, false, String.class));
-		setPrimaryModelName((String)FactoryObjectUtilities.getValue(settings,
-		  PRIMARY_MODEL_NAME_KEY, false, String.class));
+		setDefaultBundleName(optionalString(settings, DEFAULT_BUNDLE_NAME_KEY));
+		setPrimaryModelName(optionalString(settings, PRIMARY_MODEL_NAME_KEY));
 		// Absent model names become an empty set, never null.
 		Set value = (Set)FactoryObjectUtilities.getValue(settings,
 		  MODEL_NAMES_KEY, false, Set.class);
@@ -126,10 +124,8 @@
 			value = Collections.EMPTY_SET;
 		}
 		setModelNames(value);
-		setActionSetName((String)FactoryObjectUtilities.getValue(settings,
-		  ACTION_SET_NAME_KEY, false, String.class));
-		setTitleFormatKey((String)FactoryObjectUtilities.getValue(settings,
-		  TITLE_FORMAT_KEY, false, String.class));
+		setActionSetName(optionalString(settings, ACTION_SET_NAME_KEY));
+		setTitleFormatKey(optionalString(settings, TITLE_FORMAT_KEY));
 		setTitleFormatPropertyKeys(
 		  (Collection)FactoryObjectUtilities.getValue(settings,
 		  TITLE_FORMAT_PROPERTIES_KEY, false, List.class));
@@ -146,8 +142,21 @@
 		if ((parent != null) && (parent instanceof LayoutDescriptorOwner)) {
 			setOwner((LayoutDescriptorOwner)parent);
 		}
-		// Reads READ_ONLY_MODEL_TAGS_1, _2 and so on, stopping at the first missing number. With
-		// _1 and _3 but no _2, the _3 set is never read.
+		readNumberedTagSets(settings);
+
+		// The settings are kept and the flag raised only after every step succeeded. A failure
+		// leaves the object unprepared.
+		this.settings = settings;
+		prepared = true;
+		return list;
+	}
+
+	/**
+	 * Reads READ_ONLY_MODEL_TAGS_1, _2 and so on, stopping at the first missing number. With
+	 * _1 and _3 but no _2, the _3 set is never read.
+	 */
+	private void readNumberedTagSets(Map settings)
+		throws IllegalSettingsException {
 		for (int i = 1; true; i++) {
 			final String key = READ_ONLY_MODEL_TAGS_KEY_BASE + i;
 			final Collection collection =
@@ -167,11 +176,16 @@
 			}
 			addReadOnlyTagSet(tagSet);
 		}
-		// The settings are kept and the flag raised only after every step succeeded. A failure
-		// leaves the object unprepared.
-		this.settings = settings;
-		prepared = true;
-		return list;
+	}
+
+	/**
+	 * Reads a text setting that may be absent; a value of another type is
+	 * left to the factory utilities to reject.
+	 */
+	private static String optionalString(Map settings, String key)
+		throws IllegalSettingsException {
+		return (String)FactoryObjectUtilities.getValue(settings, key, false,
+		  String.class);
 	}
 
 	/** {@inheritDoc} */
